The keypad tests check the enabling of digits at only two states, 0 and 06, with hand-typed lists. Everything else the keypad does on the way to a code is never checked: the text and the action buttons at each intermediate prefix, and whether clearing back to 0 really restores the starting keypad. The single-place actions are not shown to skip the chooser. Nothing confirms that the choosers start nothing before a place is picked. The maps chooser's list of places is never read. I want the tests to follow known codes step by step, in both directions, and check every state against the prefix tree.

The test class already has a good set of end-to-end checks. Digits build a code after the fixed 0, a complete code shows its places, and Wikipedia and maps open either a VIEW intent or a chooser. The class also tests the prefix tree directly through `getTreeNode()`, with `hasContent` and `hasContentOrChildren`. What it lacks is any link between those two halves beyond two snapshots. `onlyDigitsThatContinueAKnownCodeAreEnabled` compares `enabledDigits()` at 0 and at 06 with hard-coded lists. No test looks at the keypad after a third or fourth digit, or while digits are being cleared away again.

That gap matters because enabling is really a function of the tree. At any code, digit d should be enabled exactly when `hasContentOrChildren(code + d)` is true. The text should be the empty text exactly when `hasContent(code)` is false. Checking that rule at every prefix along a few known codes covers many more states than hand-written lists could. It also cannot go stale when the data changes, because the expected values come from the same tree the activity uses.

So the core of the change is two private helpers. `expectedDigits(code)` loops the characters '0' to '9' and keeps those whose extension passes `hasContentOrChildren`. Because it walks in ascending order, its result lines up with `enabledDigits()`, which sorts the collected labels with natural string order, and for single digits that is the same order.

`assertMatchesTree(code)` compares `enabledDigits()` with `expectedDigits(code)`. It then checks that clear is enabled everywhere but at 0. `clearAll` already relies on clear disabling itself at 0, and the first test clicks clear at 0621 with effect, so the rule is grounded.

After that the helper branches on `hasContent`. A code with content must not show the empty text. A code without content must show it and must disable both Wikipedia and maps. That last pair mirrors what `aPrefixShowsTheEmptyTextAndDisablesItsActions` states for 062. I deliberately do not claim that a code with content always enables maps, or always enables Wikipedia. The Kleinmachnow case shows that Wikipedia depends on a link. Whether every entry has coordinates is something I would only be guessing.

I considered walking the whole tree depth-first, pressing every enabled digit and clearing back. That would check every state there is. But the data is probably a full list of area codes, and driving every one through Robolectric clicks and looper idles would make the suite slow for little gain. Following the four codes the tests already rely on (030, 0621, 06221 and 033203) touches prefixes of two to six characters and branch points such as 06 and 062. It stays cheap. `everyStepTowardAKnownCodeAgreesWithTheTree` clears to 0, checks the state there, then presses one digit at a time. At each step it asserts both the code and `assertMatchesTree`. At the end it asserts that the full code `hasContent`, so a typo in the path list would fail loudly instead of silently testing a prefix.

The reverse direction is a separate concern, because clear has its own handler. `clearWalksBackThroughTheSamePrefixes` presses 33203 and clicks clear five times. After each click it expects 03320, 0332, 033, 03 and finally 0, each matching the tree. This is also a place where disabled actions are checked after they had been enabled, because 033203 has maps enabled and the prefixes below it presumably have no content. The helper handles that without my having to know which of those prefixes are entries.

`clearingBackToZeroRestoresTheStartingState` records the enabled digits and text at the start, presses 621, and calls `clearAll`. It then asserts the code is 0, the digits and text equal the recorded ones, and the state agrees with the tree. Today nothing checks that the keypad returns to its starting state after a round trip. Yet the Wikipedia and maps tests rely on exactly that when they type 621 after `clearAll`.

Next, the existing tests get sharpened without loosening any check. In the Wikipedia test the Berlin click now asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, so a single place opens no chooser. The started intent is kept in a variable so its action can be checked as `Intent.ACTION_VIEW` next to the unchanged data string. The file's header comment already promises a VIEW intent, and only the maps test checked the action so far.

In the chooser half, `nextStarted()` is asserted null before `clickOnItem(1)`. Since the Berlin intent was already taken off the queue, anything found there would mean the chooser started an activity on its own. The maps test gets the same two sharpenings. It also compares the maps chooser's items with the Wikipedia list, Ludwigshafen am Rhein then Mannheim. That is probably the same place list rendered by both actions, and the Ludwigshafen URI at item 0 already confirms the first entry.

`onlyDigitsThatContinueAKnownCodeAreEnabled` keeps its two literal lists. I add a cross-check that the list at 0 equals `expectedDigits("0")`, which ties the hand-typed expectation to the tree. I also continue the test to 0621. There the tree test already shows that 06211 leads to no node, so "1" must not be enabled, and the full list must equal `expectedDigits("0621")`. The comment in that test gets extended to mention the new step. `aPrefixShowsTheEmptyTextAndDisablesItsActions` now also expects Wikipedia enabled at 0621, which the chooser test already depends on when it clicks Wikipedia at that code. `clearAtZeroIsDisabledAndDoesNothing` ends with `assertMatchesTree("0")`, so the no-op click is shown to leave the whole keypad untouched, not only the code.

Take 062 as an example. The present lines check the code, the empty text and the two disabled actions. Under the new lines the same state also checks that the enabled digits equal exactly those d for which 062d has content or children, which includes 1 and 2, and that clear is enabled. At 0621 the present lines check only the code, the text and maps. Now the digits are checked too, with 1 excluded, along with Wikipedia's enabling.

Edge cases are few. At 0 the helper expects clear to be disabled. It expects the empty text as long as "0" is not itself an entry, which is probably so. `enabledDigits()` reads only rows 0 to 3 and only visible buttons. If a digit key were hidden while its extension existed in the tree, the comparison would flag it, and that is a real inconsistency worth catching. The new assertions need `assertNull` and `assertNotEquals` from `org.junit.Assert`, added as static imports. `TreeNode` lives in the same package and needs no import.

Finally, the header comment gets a sentence about the step-by-step walk and the restored starting state, so it still describes everything the class covers.

@@ -2,7 +2,10 @@
  * Robolectric tests of the keypad: digits build a code after a fixed leading 0, a complete code
  * shows its places, and only digits that continue a stored code stay enabled. They also check the
  * Wikipedia and maps actions, which start a VIEW intent for a single place or open a chooser
- * dialog when a code has several places, and the prefix tree behind the enabling. The helpers
+ * dialog when a code has several places, and the prefix tree behind the enabling. They walk the
+ * digits of known codes one at a time, forward and back with clear, and check at every step that
+ * the enabled digits, the shown text and the action buttons agree with the prefix tree, and that
+ * clearing back to 0 restores the starting keypad. The helpers
  * click action-row buttons by index and idle the main looper, so that dialogs and started intents
  * exist before they are read.
  */
@@ -10,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +67,11 @@
         press(keypad, "30");
         assertTrue(action(keypad, 2).isEnabled());
         click(2);
-        assertEquals("https://de.wikipedia.org/wiki/Berlin", nextStarted().getDataString());
+        // A single place needs no chooser: the VIEW intent starts straight away.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent intent = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://de.wikipedia.org/wiki/Berlin", intent.getDataString());
 
         // Codes only grow by appending digits, so the test clears back to 0 before typing the next
         // one.
@@ -74,6 +83,8 @@
         // 0621 has two places, so a chooser titled Wikipedia lists them in order; item 1 then
         // opens Mannheim's article.
         assertEquals(Arrays.asList("Ludwigshafen am Rhein", "Mannheim"), items(chooser));
+        // Showing the chooser starts nothing; only picking a place does.
+        assertNull(nextStarted());
         chooser.clickOnItem(1);
         assertEquals("https://de.wikipedia.org/wiki/Mannheim", nextStarted().getDataString());
     }
@@ -82,6 +93,7 @@
     public void mapsOpensThePlaceOrAChooserOfPlaces() {
         press(keypad, "30");
         click(3);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The maps URI carries the place name, its lat and lng as loc, and zoom 14; the second
@@ -93,6 +105,9 @@
         click(3);
         ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Google Maps", chooser.getTitle().toString());
+        // The maps chooser lists the same places in the same order as the Wikipedia one.
+        assertEquals(Arrays.asList("Ludwigshafen am Rhein", "Mannheim"), items(chooser));
+        assertNull(nextStarted());
         chooser.clickOnItem(0);
         assertEquals("https://maps.google.com/maps?q=Ludwigshafen am Rhein&loc=49.4774+8.4452&z=14",
                 nextStarted().getDataString());
@@ -101,10 +116,54 @@
     @Test
     public void onlyDigitsThatContinueAKnownCodeAreEnabled() {
         // At 0 only the first digits of stored codes are enabled; after 6, only 2 (toward 0621 and
-        // 06221) and 9 continue a code.
+        // 06221) and 9 continue a code. At the complete code 0621, 1 stays disabled because 06211
+        // leads to no node.
         assertEquals(Arrays.asList("2", "3", "4", "6", "7", "8"), enabledDigits());
+        assertEquals(expectedDigits("0"), enabledDigits());
         press(keypad, "6");
         assertEquals(Arrays.asList("2", "9"), enabledDigits());
+        press(keypad, "21");
+        assertFalse(enabledDigits().contains("1"));
+        assertEquals(expectedDigits("0621"), enabledDigits());
+    }
+
+    @Test
+    public void everyStepTowardAKnownCodeAgreesWithTheTree() {
+        for (String digits : Arrays.asList("30", "621", "6221", "33203")) {
+            clearAll();
+            assertMatchesTree("0");
+            StringBuilder expected = new StringBuilder("0");
+            for (char digit : digits.toCharArray()) {
+                press(keypad, String.valueOf(digit));
+                expected.append(digit);
+                assertEquals(expected.toString(), code(keypad));
+                assertMatchesTree(expected.toString());
+            }
+            // The walk must end on a stored code, not on a mistyped prefix.
+            assertTrue(keypad.getTreeNode().hasContent(expected.toString()));
+        }
+    }
+
+    @Test
+    public void clearWalksBackThroughTheSamePrefixes() {
+        press(keypad, "33203");
+        for (String prefix : Arrays.asList("03320", "0332", "033", "03", "0")) {
+            click(4);
+            assertEquals(prefix, code(keypad));
+            assertMatchesTree(prefix);
+        }
+    }
+
+    @Test
+    public void clearingBackToZeroRestoresTheStartingState() {
+        List<String> startDigits = enabledDigits();
+        String startText = text(keypad);
+        press(keypad, "621");
+        clearAll();
+        assertEquals("0", code(keypad));
+        assertEquals(startDigits, enabledDigits());
+        assertEquals(startText, text(keypad));
+        assertMatchesTree("0");
     }
 
     @Test
@@ -117,6 +176,7 @@
         assertFalse(action(keypad, 3).isEnabled());
 
         press(keypad, "1");
+        assertTrue(action(keypad, 2).isEnabled());
         assertTrue(action(keypad, 3).isEnabled());
     }
 
@@ -135,6 +195,8 @@
         // The code stays 0 after a click on the disabled clear button.
         click(4);
         assertEquals("0", code(keypad));
+        // The rest of the keypad is untouched as well.
+        assertMatchesTree("0");
     }
 
     @Test
@@ -174,6 +236,33 @@
         return shadowOf(keypad).getNextStartedActivity();
     }
 
+    private List<String> expectedDigits(String code) {
+        TreeNode<Boolean> tree = keypad.getTreeNode();
+        List<String> digits = new ArrayList<>();
+        // Ascending digits match the sorted labels that enabledDigits returns.
+        for (char digit = '0'; digit <= '9'; digit++) {
+            if (tree.hasContentOrChildren(code + digit)) {
+                digits.add(String.valueOf(digit));
+            }
+        }
+        return digits;
+    }
+
+    private void assertMatchesTree(String code) {
+        TreeNode<Boolean> tree = keypad.getTreeNode();
+        assertEquals(expectedDigits(code), enabledDigits());
+        // Clear is enabled everywhere but at the fixed leading 0.
+        assertEquals(!code.equals("0"), action(keypad, 4).isEnabled());
+        if (tree.hasContent(code)) {
+            assertNotEquals(keypad.getString(R.string.empty_text), text(keypad));
+        } else {
+            // A code without an entry shows the empty text and offers neither Wikipedia nor maps.
+            assertEquals(keypad.getString(R.string.empty_text), text(keypad));
+            assertFalse(action(keypad, 2).isEnabled());
+            assertFalse(action(keypad, 3).isEnabled());
+        }
+    }
+
     private List<String> enabledDigits() {
         List<String> digits = new ArrayList<>();
         // Only rows 0 to 3 are read; visible, enabled buttons there are collected by their label.
